On the workshop in-stock materials screen, a user in edit mode can change the actual quantities of the products and then lose all of it with one tap. Both the system Back key and the back arrow in the title bar close the screen at once, with no warning, even when the changes were never submitted. We want the screen to ask for confirmation before leaving whenever the quantities differ from what the screen opened with. It should not ask in view-only mode or when nothing has changed. Closing after a successful submit, or after the invalid-task notice, must stay as it is.

Today there are two user paths out of this screen, and both end in the same place. The host activity's onBackPressed looks up MyFragment under R.id.embedded and calls its onBack. The title bar's back area is wired through onClick, which compares the clicked view with the parent of mTitleleft and also calls onBack. onBack does nothing but mActivity.finish(). Whatever the user typed into the product list through WorkshopInstockPrdAdapter is dropped without a word.

This matters only in edit mode. That is the case where isOnlyView is false and the adapter is built with Boolean.valueOf(isOnlyView) set to false, so the rows can presumably be edited. The values the user changes end up as each WorkshopInstockProduct's actualQuantity. consistFormfields later reads that field from mTaskDetail.getTaskWorkshopInstockProductList() when it builds the request. So the adapter almost certainly writes straight back into the same product objects the fragment holds. That gives me a simple way to detect unsaved work: compare the current quantities with the ones the screen opened with.

I take a snapshot of the quantities in parseIntent, right after mTaskDetail is read and before setupViews hands the list to the adapter. That order matters, because the snapshot has to come from the untouched data. I store the values as strings through String.valueOf on getActualQuantity. That works whatever the field's declared type turns out to be, a boxed number, a primitive or a string. It also turns a null quantity into the stable text "null", so a product that starts empty and stays empty does not count as a change. The snapshot goes into a list of strings in list order. Comparing two such lists with equals compares them position by position, which fits the way consistFormfields walks the list.

parseIntent runs on every onCreateView, because the fragment keeps mRootView and re-parses the Intent when its view is recreated. If I retook the snapshot each time, a recreated view could quietly make the user's edits the new baseline. So I take it only while the field is still null. mTaskDetail is re-read from the Intent on those later calls, and the bundle most likely hands back the same deserialized object within one process, so the edits stay on the objects being compared. If a fresh copy were ever returned, the edits would already be gone from the list the adapter shows. In that case nothing would be lost by not prompting.

Next is where the check lives. I don't want to change onBack itself. The invalidTask dialog calls onBack after setting TabConstant.isNeedRefresh. There the task is no longer valid on the server, so asking "discard your changes?" would be wrong; the user has to leave anyway. onBack is also public and is the method the activity has always called. So I keep onBack as the unconditional "close now" step and add a public requestBack beside it. requestBack calls onBack directly when there is nothing to lose and opens a confirmation dialog otherwise. onBackPressed and the title-bar branch of onClick switch to requestBack. The invalidTask path keeps calling onBack. The comments on onBackPressed, onClick and onBack all describe what Back does, so they have to be reworded to name the check.

The success path of confirmStock doesn't go through onBack at all. It starts PlatformManageActivity with FLAG_ACTIVITY_CLEAR_TOP and calls mActivity.finish() directly, so a successful submit still leaves without a prompt. That is right, because nothing is unsaved any more. A failure with any other code only shows an error toast and keeps the user on the screen. The edits are still unsent then, so the prompt should still appear if the user tries to leave afterwards, and it will, because the snapshot is not reset.

The decision sits in hasUnsavedChanges. It returns false straight away when isOnlyView is true, since nothing can be edited and the old behaviour should stay exactly as it is. It also returns false when no snapshot exists. Otherwise it takes a fresh snapshot and compares it with the original. When mTaskDetail or its product list is null, the helper returns an empty list both times, so they compare equal and Back behaves as before. That covers the empty case that whenDataEmpty already handles by hiding the submit button.

The dialog follows the style of showinvalidTask: an AlertDialog.Builder on getActivity(), titled with R.string.dialog_toast. Unlike that dialog it stays cancelable. Tapping outside or pressing Back while it is up just keeps the user on the screen with their edits, which is the safe choice. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, resolved through getResources().getString in the same way the file resolves its own strings. Cancel gets a null listener, which only dismisses the dialog. OK calls onBack.

The message text is the one awkward part. The file gets all its texts from the app's resources, but a new resource entry would live outside this class. So I keep the message as a private static final String in MyFragment, written in Chinese to match the comments and the rest of the screen. It can move into the string resources later without any change in behaviour.

Here is an example. The screen opens in edit mode with two products whose actual quantities are 5 and 3. The snapshot is ["5", "3"]. The user changes the second quantity to 4 and presses Back. Today the activity finishes at once and the 4 is lost. With the new lines the fresh snapshot is ["5", "4"], which differs from the original, so the dialog appears. Cancel leaves the screen open with 4 still in the list, and OK finishes the activity just as before. If the user changes the 4 back to 3 and presses Back, both snapshots are ["5", "3"], so the screen closes without a prompt, exactly as it does today.

A second example is the same task opened with onlyView set to true. The submit button is hidden, hasUnsavedChanges returns false at its first check, and both the title arrow and the system Back finish the activity straight away, the same as now.

The only new import is java.util.ArrayList for the snapshot list; List is already imported. Nothing a caller relies on changes. The Intent extras taskMain, inStockNo, orderNo and onlyView are read the same way, and the JSON-RPC payload is untouched. onBack is still there and still finishes the activity. The Robolectric test builds the activity from an Intent with setup(), which goes through onCreateView and so through parseIntent. The extra snapshot step only reads the product list that setupViews was already reading, so that setup should behave as before.

A test should check four things. An unchanged list closes on Back, with the activity finishing. A changed actualQuantity keeps the activity alive after onBackPressed and shows an AlertDialog. Pressing OK on that dialog finishes the activity. View-only mode never prompts, even if a product's quantity is changed directly on the model object. It is also worth checking that the invalidTask failure path still finishes the activity with no second dialog.

@@ -39,6 +39,7 @@
 import com.quanetra.www.utils.Tools;
 import com.example.scan.widgets.dialog.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,12 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed is not called, so Back is handled only by the embedded fragment's
-		// onBack, which finishes the activity; if no fragment is found under R.id.embedded, Back
-		// does nothing.
+		// requestBack, which asks for confirmation when there are unsubmitted quantity changes and
+		// otherwise finishes the activity; if no fragment is found under R.id.embedded, Back does
+		// nothing.
 		MyFragment fragment = (MyFragment) getSupportFragmentManager().findFragmentById(R.id.embedded);
 		if (fragment != null)
-			fragment.onBack();
+			fragment.requestBack();
 	}
 
 
@@ -85,6 +87,10 @@
 		private String mInstockNo;
 		private String mOrderNo;
 		private boolean isOnlyView;//只浏览
+		// 打开页面时各材料实收数量的快照，用于判断返回时是否有未提交的修改
+		private List<String> mOriginalQuantities;
+
+		private static final String DISCARD_CHANGES_MESSAGE = "入库材料的实收数量已修改但尚未提交，确定要放弃修改并返回吗？";
 
 		// listener
 		private View mSubmitBtn;
@@ -177,6 +183,29 @@
 			{
 
 			}
+
+			// The snapshot is taken only once, before the adapter can change any quantity, so a
+			// recreated view does not turn the user's edits into the new baseline.
+			if (mOriginalQuantities == null)
+			{
+				mOriginalQuantities = snapshotQuantities();
+			}
+		}
+
+		private List<String> snapshotQuantities()
+		{
+			// Quantities are kept as text in list order; a missing task or list gives an empty
+			// snapshot, and a null quantity is recorded as "null".
+			List<String> quantities = new ArrayList<String>();
+			if (mTaskDetail == null || mTaskDetail.getTaskWorkshopInstockProductList() == null)
+			{
+				return quantities;
+			}
+			for (WorkshopInstockProduct workshopInstockProduct : mTaskDetail.getTaskWorkshopInstockProductList())
+			{
+				quantities.add(String.valueOf(workshopInstockProduct.getActualQuantity()));
+			}
+			return quantities;
 		}
 
 		private void setTitlebar()
@@ -320,21 +349,65 @@
 		}
 
 
+		private boolean hasUnsavedChanges()
+		{
+			// In view-only mode nothing can be edited, so leaving never needs confirmation.
+			if (isOnlyView || mOriginalQuantities == null)
+			{
+				return false;
+			}
+			return !snapshotQuantities().equals(mOriginalQuantities);
+		}
+
+		public void requestBack()
+		{
+			// Used by the title back arrow and system Back: unsubmitted quantity changes get a
+			// confirmation dialog, otherwise the screen closes at once.
+			if (hasUnsavedChanges())
+			{
+				showDiscardChangesDialog();
+			}
+			else
+			{
+				onBack();
+			}
+		}
+
+		private void showDiscardChangesDialog()
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setMessage(DISCARD_CHANGES_MESSAGE);
+			dialog.setTitle(getResources().getString(R.string.dialog_toast));
+			// 取消时留在本页面，已修改的数量保持不变
+			dialog.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+			dialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onBack();
+				}
+			});
+			dialog.show();
+		}
+
 		public void onBack()
 		{
-			// Finishes the host activity rather than popping the fragment, so both the title back
-			// arrow and system Back close the whole screen.
+			// Finishes the host activity rather than popping the fragment, without checking for
+			// unsubmitted changes; the title back arrow and system Back go through requestBack
+			// first, while the invalidTask dialog closes the screen directly.
 			mActivity.finish();
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// Views are matched by identity: the title back area goes to onBack, the submit button
-			// to confirmStock, and any other view is ignored.
+			// Views are matched by identity: the title back area goes to requestBack, the submit
+			// button to confirmStock, and any other view is ignored.
 			if ((View) mTitleleft.getParent() == v)
 			{
-				onBack();
+				requestBack();
 			}
 
 			else if (mSubmitBtn == v)
